The upcoming and past sections of the event list share one lazy list, but their item keys are not kept apart. If an event appears in both sections, or the two key functions yield the same value, the list crashes on a duplicate key. Keys should be unique per section.

A lazy list needs every key to be unique across the whole list, not just within one `items` call. Today the upcoming rows take their keys straight from `new SwitchLambda(4, communityEvents, this.upcoming)`. The past rows take theirs from `new SwitchLambda(5, communityEvents, this.past)`. Both are handed to `lazyListScope.items` unchanged. Those functions probably return a per-event identifier, so the two sections draw from the same key space. Nothing here keeps them apart. If an event is classified into both lists, the list throws on the duplicate key instead of rendering. That can happen around the date boundary, or when the caller builds the lists from overlapping data. The same happens if the two key functions happen to produce equal values. For example, an event keyed 42 in both `upcoming` and `past` yields two items with key 42 and a crash. With section-scoped keys, it yields "upcoming:42" and "past:42", and both rows render.

I could try to stop overlap at the source by filtering `past` against `upcoming`. That would silently drop a row and hide a classification problem. It also assumes something about how the lists are built elsewhere. Scoping the keys to their section is local to this class. It keeps both rows and does not touch `SwitchLambda`. I wrap each section's key function in a small `Function1` that prefixes the section name to whatever the underlying key returns. The result is a String, which stays saveable as a lazy list key. The content-type functions and the `DateItemContent` row variants stay exactly as they are.

The header, rows and notice items use null keys, so they are unaffected. Display order is unchanged, because only the key values differ. One consequence is that an event moving from upcoming to past is now treated as a new item rather than the same one moving. I think that is acceptable, since it changes section and row variant anyway.

A test should build a list where the same event sits in both `upcoming` and `past` and check that it composes with both rows present. It should also check that keys within one section remain distinct.

@@ -59,7 +59,15 @@
             lazyListScope.item(null, null, (Function3) AdminComposables.adminFooter);
             DispatchLambda communityEvents = new DispatchLambda(5);
             int count = this.upcoming.size();
-            Function1 key = new SwitchLambda(4, communityEvents, this.upcoming);
+            // Lazy list keys must be unique across the whole list, so each section prefixes its own
+            // keys and an event present in both sections cannot collide.
+            final Function1 upcomingKey = new SwitchLambda(4, communityEvents, this.upcoming);
+            Function1 key = new Function1() {
+                @Override
+                public Object invoke(Object index) {
+                    return "upcoming:" + upcomingKey.invoke(index);
+                }
+            };
             Function1 contentType = new ItemAccessor(2, this.upcoming);
             // The trailing 3 and 4 set the row variant, so upcoming and past rows render
             // differently through the same class.
@@ -71,7 +79,13 @@
             lazyListScope.item(null, null, (Function3) AdminComposables.adminEmpty);
             DispatchLambda communityEvents = new DispatchLambda(6);
             int count = this.past.size();
-            Function1 key = new SwitchLambda(5, communityEvents, this.past);
+            final Function1 pastKey = new SwitchLambda(5, communityEvents, this.past);
+            Function1 key = new Function1() {
+                @Override
+                public Object invoke(Object index) {
+                    return "past:" + pastKey.invoke(index);
+                }
+            };
             Function1 contentType = new ItemAccessor(5, this.past);
             DateItemContent date = new DateItemContent(this.past, this.date, this.viewModel, (r3.k_2) this.onLoad, 4);
             lazyListScope.items(count, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, date));
